Some of the IR remote tests can pass although the step they wait for never happens. When a wait runs out, the test carries on regardless. A chooser that stays open after saving, a delete that never shows its success message, or one remote sending two key events while another sends none can all go unnoticed. In these places the test should fail where the awaited thing is missing and name what it was waiting for. Each remote should also be held to exactly one event per key press. Every present check stays.

The weakness starts in await. It follows the app until the text shows or 10000 ms pass, and then returns find(text). Its own comment admits that this "may be nothing". A caller that asserts on the returned view is safe, but a caller that uses await only as a step gets no signal when the text never comes. The test then goes on against the wrong screen, and the failure, if there is one, turns up later and looks like something else.

The bare followUntil calls have the same gap. I take it from await's comment that followUntil simply gives up when the time is over and does not throw. If it did throw, a check placed after it would do no harm, so the fix is right either way. What matters is that these places never look at the condition again once the wait is done.

The wizard test shows a real false pass. After the name is confirmed, it waits for choose.isFinishing() and then calls backToBlaster whatever the outcome. Suppose the remote is saved but the chooser stays open. The wait uses up its 10000 ms, the test returns to the blaster, the new name is listed and the success toast matches. The test is green, although its own comment says that saving finishes the chooser. With the condition checked after the wait, that run stops with "still waiting for the chooser to finish".

The delete test has a similar hole. It waits for the toast to equal the success text, follows for another second, and then only checks that "Bedroom TV" is gone. If the row disappears but the toast is missing or says something else, the wait runs out and the final assertNull still passes. Checking the toast condition closes this, and the check on the list stays as it is.

The key test is the most interesting case, because there the condition itself is wrong as well. It waits for sent.size() == count, and the total is compared with 3 only after the loop. Say the first remote sends two events, the second none and the third one. For the first remote count is 1 and the size is 2, so the wait can never succeed and simply runs out. For the second, count is 2 and the size is already 2, so a remote that sent nothing is waved through. The third brings the size to 3, and the final assertion passes.

Two changes are needed there. The wait should ask for at least count events, so that a surplus ends it at once and does not burn the whole timeout. The exact number then has to be asserted for each remote. In the example above, 2 >= 1 ends the first wait and assertEquals compares 1 with 2, so the test fails with the first remote's name. If the first remote sends nothing, the size stays 0, 0 >= 1 is false, and the wait itself fails for that remote.

I place the exact comparison after backToBlaster, not directly after the wait. A duplicate event may arrive a moment after the first, and checking at once could miss it. Going back probably gives the app a little time to settle, so a late duplicate has a chance to be counted against the remote that caused it. An even later one still falls into the next remote's count or into the total of 3, which I keep together with the check on the event bodies.

For the waits I want one small helper that takes a description and a condition, follows the app, and then asserts the condition with the description in the message. The alternative is an extra assertTrue after each followUntil, but that repeats every condition and is easy to forget in the next test. BooleanSupplier suits the parameter because it declares no checked exception, so wrapping it in a lambda for followUntil compiles whether or not that method's own parameter type allows one. It needs one import.

await can then go through the same helper. Its signature stays, and when the text is present it returns the same view as now. The only difference is for a text that never appears: it now fails with that text in the message and no longer returns null. The assertNotNull calls around await become redundant, but they are harmless and I leave them alone. No test should be relying on a null from await, since that would mean sitting out the full 10 seconds, and absence is checked through find.

The two dialog waits in the wizard get the same treatment. Today, if the question about the control never shows, the test taps tv_ok on whichever dialog is latest. If the name field never appears, the next line fails on a null view with no explanation. Both waits keep their conditions and their 10000 ms limit, so a healthy run goes through the same steps as before. These are tests themselves, so I add no further case; what they must pin down is that each awaited step really happened.

@@ -6,6 +6,7 @@
  * clickable row or to the AdapterView item. openBlaster sets detail and detailController, which
  * backToBlaster and pull rely on, so openBlaster must run first. The 2000 dp screen height lets
  * longer lists lay out their items as views, which text lookups and getChildCount depend on.
+ * await and waitUntil fail the test, naming what was awaited, when it does not come in time.
  */
 package com.jaltevel.smarthome.ir;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -82,11 +84,23 @@
         return AppStart.find(AppStart.current.get().getWindow().getDecorView(), text);
     }
 
-    /** Waits until the screen on top shows the text. */
+    /**
+     * Waits until the screen on top shows the text and returns the view found for it. The test
+     * fails here if the text does not come.
+     */
     private static View await(String text) throws Exception {
-        // Waits up to 10 seconds, then returns whatever find gives, which may be nothing.
-        AppStart.followUntil(() -> find(text) != null, 10000);
+        waitUntil("the text \"" + text + "\"", () -> find(text) != null);
         return find(text);
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition. If it does not hold by then, the test fails with
+     * a message that names what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        AppStart.followUntil(() -> condition.getAsBoolean(), 10000);
+        // The wait may simply have run out, so the condition is checked once more.
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
     }
 
     /** Taps the list or grid item showing this text. */
@@ -231,15 +245,19 @@
         choose.findViewById(R.id.btn_keytest).performClick();
         // The key test asks whether this is the control, then shows the charge tip, then asks for
         // a name; each step is confirmed with OK.
-        AppStart.followUntil(() -> AppStart.find(dialog().getWindow().getDecorView(), choose.getString(R.string.is_this_control)) != null, 10000);
+        waitUntil("the question whether this is the control",
+                () -> AppStart.find(dialog().getWindow().getDecorView(),
+                        choose.getString(R.string.is_this_control)) != null);
         dialog().findViewById(R.id.tv_ok).performClick();
         assertNotNull(AppStart.find(dialog().getWindow().getDecorView(), choose.getString(R.string.keydetails_charge_tip)));
         dialog().findViewById(R.id.tv_ok).performClick();
-        AppStart.followUntil(() -> dialog().findViewById(R.id.et_content) != null, 10000);
+        waitUntil("the field for the remote's name",
+                () -> dialog().findViewById(R.id.et_content) != null);
         ((EditText) dialog().findViewById(R.id.et_content)).setText("Living room TV");
         dialog().findViewById(R.id.tv_ok).performClick();
-        // Saving the named remote finishes the chooser.
-        AppStart.followUntil(() -> choose.isFinishing(), 10000);
+        // Saving the named remote finishes the chooser; the checks on the list below would not
+        // notice a chooser that stays open.
+        waitUntil("the chooser to finish", () -> choose.isFinishing());
         backToBlaster();
         assertNotNull(await("Living room TV"));
         assertEquals(detail.getString(R.string.controller_created_success), toast());
@@ -279,8 +297,13 @@
             // Each key press is expected to add exactly one recorded event, so after remote i the
             // count is i + 1.
             final int count = i + 1;
-            AppStart.followUntil(() -> sent.size() == count, 10000);
+            // At least count, so that a surplus event ends the wait at once and is reported by
+            // the exact check below.
+            waitUntil("the key event of " + remotes[i][0], () -> sent.size() >= count);
             backToBlaster();
+            // Checked for each remote: two events from one must not make up for none from
+            // another. Going back first leaves a late second event time to arrive.
+            assertEquals("events after the key of " + remotes[i][0], count, sent.size());
         }
         assertEquals(3, sent.size());
         assertTrue(sent.stream().allMatch(body -> body.equals("{\"result\":0}")));
@@ -303,7 +326,9 @@
         tap("Bedroom TV", true);
         dialog().findViewById(R.id.tv_del_control).performClick();
         dialog().findViewById(R.id.tv_ok).performClick();
-        AppStart.followUntil(() -> detail.getString(R.string.deteleted_successfully).equals(toast()), 10000);
+        // The missing name alone would not show that the success message came.
+        waitUntil("the toast of the successful delete",
+                () -> detail.getString(R.string.deteleted_successfully).equals(toast()));
         // An extra second lets the list refresh after the toast before the name is checked.
         AppStart.follow(1000);
         assertNull(find("Bedroom TV"));
